Paths that pass through scrub keep their "." and ".." elements exactly as typed. An install folder given as "C:\apps\tool\..\data" or "/opt/app/../lib/./x" comes back unchanged apart from the trailing separator. The same folder can then appear in several spellings, and later comparisons, messages and folder creation all see the long form.

scrub should resolve these elements. "." should vanish, and ".." should cancel the element before it. A ".." must never climb above the root of an absolute path: the drive, the leading separator, or a UNC server and share. A relative path may keep its leading "..".

Today scrub runs a fixed pipeline on the trimmed input. It collapses doubled separators, strips one pair of enclosing double quotes, trims whitespace before the final separator and makes sure one is there, and finally inserts a separator after a drive colon when it is missing. None of these steps looks at what the elements between separators say. "." and ".." pass straight through. For "/opt/app/../lib/./x" on a Unix-style system the result is "/opt/app/../lib/./x/". For "C:\apps\tool\..\data" on Windows it is "C:\apps\tool\..\data\". Both name one folder that could have been written far more simply, and nothing downstream will ever fold them.

I want one more step in the pipeline that resolves dot elements. It has to sit after quote removal, because the elements are only visible once the quotes are gone. It has to sit before ensureTrailingSlashAndTrimSpaceBeforeLastSlash and ensureSlashFollowsColon, so that those two still have the final say on the trailing separator and the drive colon. It also comes after removeDoubleSeparatorsWithSingleSeparators, which means the only empty elements it can meet are the leading ones that method leaves on purpose. That method starts its search at index 1, so a leading pair of separators survives. I will add a short comment there, because the new step relies on that behaviour to recognise UNC roots.

The heart of the job is deciding what part of the path ".." may not remove. I am calling that the root. For a drive I mirror exactly what ensureSlashFollowsColon tests: a colon at index 1, plus the following character if it is the platform separator or '/'. "C:\" and "C:/" are therefore roots, and so is a bare "C:". A leading single separator is a root. A leading pair of separators on a backslash platform is a UNC prefix, and there the server and share names belong to the root too, since "\\srv\share\.." has nowhere meaningful to go. On a slash platform a leading "//" is kept as the two characters it is, without claiming anything beyond them. A relative path has an empty root.

I treat a bare "C:" as rooted, so ".." after it is dropped rather than kept. That matches what the pipeline already does with such a path: ensureSlashFollowsColon turns "C:foo" into "C:\foo", so the rest of scrub already treats drive-relative input as absolute. Keeping a ".." there would only produce "C:\..\x", which is meaningless.

Once the root is split off, I break the rest into elements on the platform separator only. I considered also splitting on '/' on Windows, but the rest of scrub recognises only File.separatorChar as a separator, apart from the single spot after the colon. Mixing rules would leave the method inconsistent. So "C:/foo/../bar" on Windows keeps its inner "foo/../bar" as one element and comes out as it does today, with the trailing separator appended. I prefer that to a half-converted path.

The walk over the elements is a small stack. Empty elements and "." are skipped. ".." pops the last kept element when there is one and it is not itself "..". Otherwise a relative path keeps the "..", and a rooted path simply drops it. Every other element, including "..." or ones with spaces around the dots, is kept verbatim. Only the exact strings "." and ".." are special.

Rebuilding has to line up with the later steps. The root is emitted as it stands, with its own trailing separator when it has one. The kept elements follow, joined by the platform separator. For a bare "C:" this gives "C:x", and ensureSlashFollowsColon then inserts the separator just as it does today. For a UNC root without a trailing separator, like "\\srv\share", the rest is empty, so nothing is joined onto it.

There is a subtle interaction with whitespace. ensureTrailingSlashAndTrimSpaceBeforeLastSlash trims whitespace before the final separator only when the path already ends in one. Take the quoted input "\"C:\foo \\"". After quote removal it becomes "C:\foo \", and today it comes out as "C:\foo\". If my step dropped the trailing separator, the result would still be "C:\foo\", because that step trims the whole path before appending one. Even so, I remember whether the remainder ended with a separator and put one back after the last kept element.

I also trim the path at the start of the new step. The surrounding steps trim anyway, so the output cannot change from that. But input like "\" C:\foo\"" has a leading space once the quotes are removed, and without the trim the colon would not sit at index 1 and the drive would not be seen as a root.

When every element cancels out, the result needs care. A rooted path collapses to its root, so "/.." becomes "/" and "C:\x\.." becomes "C:\". A relative path that cancels completely, like "foo/..", must not turn into an empty string. ensureTrailingSlashAndTrimSpaceBeforeLastSlash leaves an empty string empty, and scrub would then hand back nothing for an input that named the current folder. I return "." in that case, and the later step makes it ".\" or "./". That is also exactly what a plain "." produces today. An input that is empty after trimming is returned untouched.

Some worked values. "/opt/app/../lib/./x" currently gives "/opt/app/../lib/./x/". With the new step the root is "/", the elements resolve to opt, lib, x, and the result is "/opt/lib/x/". "../a/../../b" keeps its leading "..". The "a" cancels, the third ".." has only a ".." before it and is kept, and the result is "../../b/". On Windows, "C:..\x" currently becomes "C:\..\x\". Now the root is "C:", the ".." is dropped, and the later steps turn "C:x" into "C:\x\". "\\srv\share\..\y" keeps its "\\srv\share\" root and becomes "\\srv\share\y\".

Callers that pass clean paths get the same strings as before. The trailing separator, quote stripping, whitespace trimming and colon handling are all untouched, and only paths containing "." or ".." elements come out differently. That difference is the point of the change. The new step needs ArrayList and List from java.util, so both imports join the existing ones. Everything else is private static helpers beside the existing ones.

Tests should pin down several cases for the platform they run on: Unix absolute and relative inputs with mixed "." and ".."; a ".." at the root being dropped; leading ".." on relative paths being kept; a fully cancelling relative path giving the current folder with a trailing separator; and the quoted-with-trailing-space case still trimming to the same output as today. On Windows they should add drive roots with and without a separator, the bare-drive clamp, and a UNC path whose ".." tries to climb past the share.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common Path folder manipulation utilities
@@ -103,6 +105,8 @@
 
     /**
      * Public method to scrub a path assuming a valid chain of element paths.
+     * "." elements are dropped and ".." elements cancel the element before them;
+     * a ".." never climbs above the root of an absolute path.
      *
      * @param path
      * @return scrubbed path
@@ -111,8 +115,9 @@
         char fileSeparatorChar = File.separatorChar;
         return ensureSlashFollowsColon(fileSeparatorChar, 
                 ensureTrailingSlashAndTrimSpaceBeforeLastSlash(fileSeparatorChar,
+                resolveDotElements(fileSeparatorChar,
                 removeLeadingAndTrailingDoubleQuotes(
-                removeDoubleSeparatorsWithSingleSeparators(fileSeparatorChar, path.trim()))));
+                removeDoubleSeparatorsWithSingleSeparators(fileSeparatorChar, path.trim())))));
     }
 
     private static String ensureSlashFollowsColon(char fileSeparatorChar, String scrubbedStr) {
@@ -125,6 +130,53 @@
             }
         }
         return scrubbedStr;
+    }
+
+    private static String resolveDotElements(char fileSeparatorChar, String path) {
+        // Whitespace around the path is trimmed by the later steps anyway; trimming it here
+        // lets a drive letter or a leading separator be recognised as the root.
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        String root = extractRoot(fileSeparatorChar, trimmed);
+        String rest = trimmed.substring(root.length());
+        boolean endsWithSeparator = rest.length() > 0
+                && rest.charAt(rest.length() - 1) == fileSeparatorChar;
+
+        List<String> kept = new ArrayList<String>();
+        for (String element : splitElements(fileSeparatorChar, rest)) {
+            if (element.equals(".")) {
+                continue;
+            }
+            if (element.equals("..")) {
+                int last = kept.size() - 1;
+                if (last >= 0 && !kept.get(last).equals("..")) {
+                    kept.remove(last);
+                } else if (root.length() == 0) {
+                    // A relative path may legitimately start above the current folder
+                    kept.add(element);
+                }
+                // Otherwise we are already at the root of an absolute path: drop it
+                continue;
+            }
+            kept.add(element);
+        }
+
+        if (kept.isEmpty()) {
+            return root.length() == 0 ? "." : root;
+        }
+        StringBuilder sb = new StringBuilder(root);
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                sb.append(fileSeparatorChar);
+            }
+            sb.append(kept.get(i));
+        }
+        if (endsWithSeparator) {
+            sb.append(fileSeparatorChar);
+        }
+        return sb.toString();
     }
 
     private static String ensureTrailingSlashAndTrimSpaceBeforeLastSlash(char fileSeparator, String path) {
@@ -153,9 +205,43 @@
         return path;
     }
 
+    /**
+     * Returns the leading part of the path that ".." elements must never remove: a drive
+     * such as C: (with its separator, if any), a leading separator, or the \\server\share
+     * part of a UNC path. Relative paths have an empty root.
+     */
+    private static String extractRoot(char fileSeparatorChar, String path) {
+        if (path.length() > 1 && path.charAt(1) == ':') {
+            if (path.length() > 2 && (path.charAt(2) == fileSeparatorChar || path.charAt(2) == '/')) {
+                return path.substring(0, 3);
+            }
+            return path.substring(0, 2);
+        }
+        if (path.charAt(0) != fileSeparatorChar) {
+            return "";
+        }
+        if (path.length() > 1 && path.charAt(1) == fileSeparatorChar) {
+            return fileSeparatorChar == '\\' ? extractUncRoot(fileSeparatorChar, path) : path.substring(0, 2);
+        }
+        return path.substring(0, 1);
+    }
+
+    private static String extractUncRoot(char fileSeparatorChar, String path) {
+        int afterServer = path.indexOf(fileSeparatorChar, 2);
+        if (afterServer < 0) {
+            return path;
+        }
+        int afterShare = path.indexOf(fileSeparatorChar, afterServer + 1);
+        if (afterShare < 0) {
+            return path;
+        }
+        return path.substring(0, afterShare + 1);
+    }
+
     private static String removeDoubleSeparatorsWithSingleSeparators(char fileSeparatorChar, String path) {
         String oText = path;
         String doubleSeperator = File.separator + File.separator;
+        // Start at index 1 so that the leading pair of separators of a UNC path survives
         int index = oText.indexOf(doubleSeperator, 1);
         while (index > 0) {
             StringBuffer sb = new StringBuffer(oText);
@@ -168,4 +254,20 @@
         return oText;
     }
 
+    private static List<String> splitElements(char fileSeparatorChar, String path) {
+        List<String> elements = new ArrayList<String>();
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(fileSeparatorChar, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                elements.add(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return elements;
+    }
+
 }
